The contacts list always groups rows under an alphabetical letter header, with a green divider wherever the initial changes. That only makes sense when the cursor is sorted by sort_key. When the list shows filtered search results or any other order, the headers appear in odd places and the same letter can repeat down the list. We want a way to create the adapter with the headers turned off, and to switch them on or off later, for example while a search is active. With headers off, rows show no letter and a plain divider. Existing callers keep today's behaviour.

Today bindView always works out a section header. It reads the row's sort_key, then calls cursor.moveToPrevious() and compares the initial from CommonUtils.getInitialLetter with the previous row's initial. If the two match, it hides alphaView and paints lineView grey with Color.rgb(233, 233, 233). If they differ, it shows the letter with a green rgb(122, 175, 65) divider. The first row, which has no previous row, always shows its letter, with "*" shown as "#". Nothing in the adapter can change this, so every list built on it gets headers.

That logic assumes the cursor is in sort_key order, because it only looks one row back. The headers are only meaningful in that order. A cursor of search matches, or one sorted by recent use, would get a header on nearly every row, and a letter could appear several times. The adapter needs a switch that the screen using it controls.

I am adding a boolean field, showSections, which defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. ContactListActivity builds the adapter with new ContactsAdapter(this, cursor), so it keeps exactly today's output. A screen that already knows it shows an unsorted list can pass false. For a list whose mode changes while it is on screen, such as entering and leaving search, a setShowSections method changes the flag and calls notifyDataSetChanged() only when the value actually changes, so the visible rows redraw without a needless refresh. An isShowSections getter lets callers read the current state.

I also considered hiding alphaView from the outside, or using a second layout without the header for the unsorted case. The views live in ContactViewHolder and are bound afresh on every bindView, so anything set from outside would be overwritten on the next bind. A second layout would duplicate the row just to drop one TextView. Keeping the decision inside bindView, next to the code that already decides header visibility, is the smallest and most reliable place.

In bindView the new check comes first. When showSections is false, alphaView is set to GONE and lineView gets the same grey that rows inside a section already use. The chain then goes on as else if (cursor.moveToPrevious()) and else, so the header logic is untouched when sections are on. One useful side effect is that the cursor is not moved off the current row in the headerless mode at all. The comment before that block now explains both modes, and the file's opening comment says the headers can be turned off.

Edge cases: the first row in headerless mode gets no "#" or letter either, since the new branch covers every position. An empty cursor never reaches bindView. Every column bindView needs is still read before the branch, so the contact_type 3 presence code, the mood line and the name fallbacks behave as before in both modes. When the flag is toggled while rows are recycled, every bind sets alphaView's visibility and lineView's colour explicitly in all three branches, so a row that last showed a header cannot keep a stale letter.

Take two rows with sort_key "Anna" and "Bob". Today, and with the default constructor after the change, the first row shows "A" over a green divider. The second row's initial "B" differs from "A", so it shows "B" with a green divider too. With showSections false, both rows hide alphaView and get the grey divider, and moveToPrevious is never called. After setShowSections(true) the list redraws and the two rows look as they do today.

A test should check that the two-argument constructor still produces headers exactly as today. It should check that an adapter built with false leaves alphaView GONE and lineView grey for the first row and for a row with a new initial. It should also check that setShowSections redraws only when the value changes, and that toggling it back restores the letters on the rows that start a section.

@@ -3,7 +3,9 @@
  * with contact_type 3 also get a presence icon and a mood line. newView inflates contacts_item and
  * caches its views in a ContactViewHolder. bindView reads every column it needs first, then steps
  * the cursor back one row to compare sort_key initials and decide whether this row starts a new
- * section. Type 3 rows also query gmail_contacts and the shared status map for presence.
+ * section. Type 3 rows also query gmail_contacts and the shared status map for presence. Section
+ * headers can be turned off, for example while the list shows filtered results that are not in
+ * sort_key order; every row then gets the plain grey divider and the cursor is not stepped back.
  */
 package com.belrino.gvphone.ui.adapter;
 
@@ -28,12 +30,23 @@
 public class ContactsAdapter extends CursorAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether rows show the alphabetical section header and the green divider at a new initial.
+	private boolean showSections = true;
     public ContactsAdapter(Context context, Cursor c)
+    {
+        this(context, c, true);
+    }
+    /**
+     * Creates the adapter with section headers on or off. With them off, every row hides its
+     * letter header and uses the grey divider, which suits lists not sorted by sort_key.
+     */
+    public ContactsAdapter(Context context, Cursor c, boolean showSections)
     {
         // The third argument asks CursorAdapter to requery automatically when the underlying data
         // changes.
         super(context, c,true);
         this.context = context;
+        this.showSections = showSections;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -47,10 +60,15 @@
         AlertHelper.loadAvatar(holder.avatarIcon, GVoiceSettings.vibrateEnabled, contactId);
         //首字母
 		String tagId = cursor.getString(cursor.getColumnIndex("sort_key"));
-		// This moves the cursor off the current row, so every column of this row is read above. If
-		// a row's initial matches the previous one, its header is hidden and it gets a grey
-		// divider. A new initial shows the letter with a green divider.
-		if (cursor.moveToPrevious()) {
+		// With section headers turned off, no row shows a letter, every divider is grey and the
+		// cursor stays on this row.
+		// Otherwise moveToPrevious moves the cursor off the current row, so every column of this
+		// row is read above. If a row's initial matches the previous one, its header is hidden and
+		// it gets a grey divider. A new initial shows the letter with a green divider.
+		if (!showSections) {
+			holder.alphaView.setVisibility(View.GONE);
+			holder.lineView.setBackgroundColor(Color.rgb(233, 233, 233));
+		} else if (cursor.moveToPrevious()) {
 			String prv_tagId = cursor.getString(cursor.getColumnIndex("sort_key"));
 			String pinyin = CommonUtils.getInitialLetter(tagId);
             String prv_pinyin = CommonUtils.getInitialLetter(prv_tagId);
@@ -118,6 +136,21 @@
 	         }
         }
     }
+    /**
+     * Turns the alphabetical section headers on or off and redraws the visible rows if the
+     * setting changes.
+     */
+    public void setShowSections(boolean showSections)
+    {
+        if (this.showSections != showSections) {
+            this.showSections = showSections;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowSections()
+    {
+        return showSections;
+    }
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
